The listener set can queue and flush events, but it gives callers no way to register or unregister a listener. Today the only option is to change the public holder set directly. Unregistering that way drops the holder from the set but never sets its removed mark. An event that is already queued keeps a copy of that holder and cannot tell that its listener has left. Callers need a proper way to add and remove listeners, clear them all, ask how many are registered, and send an event in one call, and every holder that leaves must be marked.

Today the class covers only the delivery half of its job. queueEvent takes a snapshot of the current holders into a new CopyOnWriteArraySet and puts a QueuedEvent into pendingQueue. flushEvents posts message 0 to the handler when none is waiting, moves the pending events into queue and runs them in order, keeping nested calls in line. Nothing in the class puts a listener into the set or takes one out. The field is public and final, so a caller can reach in and call listeners.add or listeners.remove with a fresh ListenerHolder.

That workaround has a concrete flaw, and it comes from how queueEvent copies. The copy is shallow: the new set holds the same ListenerHolder objects as the live set. ListenerHolder already has a removed field, and it is the natural signal for a queued event that a holder has gone. Removing through the raw set with a new ListenerHolder wrapping the listener finds the stored holder by equality and drops it, but it never touches that holder's removed field. Only the stored instance carries the flag that the snapshots share, and the temporary wrapper is a different object. Probably QueuedEvent or the handler callback checks removed before delivering. Either way, nothing in this class ever sets it, so the flag is dead.

Take an example. Holders for A and B are registered, and queueEvent(1, inv) snapshots both. A caller then removes B through listeners.remove(new ListenerHolder(B)). The live set now holds only A. The snapshot still holds B's original holder, and its removed is false, so nothing tells the queued event that B is gone. Once the new remove exists, remove(B) walks the live set, finds the holder whose listener equals B, sets removed to true on that very object and drops it from the set. The snapshot shares the object, so it sees removed as true. The method returns true, and size() reports 1.

I am adding registration as small methods next to the constructor. add(T) wraps the listener in a new holder and adds it. Holders compare by listener alone, and CopyOnWriteArraySet ignores an element equal to one it already has, so adding A twice leaves one holder. The existing holder keeps its flagsBuilder and its iterationFinished state. Replacing the holder on every add would reset that state, which would be worse. After add(A) twice, size() is 1.

For remove(T), the code itself suggests a shortcut: listeners.remove(new ListenerHolder<T>(listener)). I am not using it. It would allocate a holder and a FlagSet.Builder for nothing, and it cannot reach the stored instance to mark it. Walking the set costs little. Iteration over a CopyOnWriteArraySet runs on a snapshot, so calling listeners.remove from inside the loop is safe. I compare with holder.listener.equals(listener), the same test that ListenerHolder.equals applies, so remove matches exactly the holder that add would have treated as a duplicate. The method returns whether a listener was found, so callers can tell a real removal from a no-op. A second remove(B) returns false.

clear() marks every holder removed, then empties the set. Marking first matters for the same reason as in remove. Any snapshot taken earlier should see each holder as gone before the live set forgets about it. size() just reports the live set's size. It lets callers and tests check registration without touching the field.

I am also adding sendEvent(int, Invocation), which calls queueEvent and then flushEvents. That pair is what almost every caller of queueEvent probably wants. The nesting rules of flushEvents hold unchanged. If sendEvent runs from inside a listener while an outer flush is running an event, queue is not empty, so the inner flushEvents only appends and returns. The outer loop then runs the new event after the current one. The javadoc says this so nobody expects the nested event to be delivered synchronously. Before a flush appends, flushEvents still posts message 0 when none is waiting, the same as a direct call, so the handler side behaves as before.

Some comments become false and need fixing. The class header says only how events are delivered. It should also say how listeners are registered and that leaving holders are marked. The comment in queueEvent says the copy fixes the receivers "even if holders are added to or removed from the set afterward". That stays true for additions. A holder removed afterward is still in the copy, but it now carries its removed mark, and the comment should say that. The ListenerHolder javadoc should say that add keeps the existing holder for an equal listener. The removed field gets a short comment naming who sets it. The listeners field gets a note steering callers to add, remove and clear, because writing to the set directly skips the mark.

I am keeping every existing name and signature. listeners stays public and final, so code that reaches into it still compiles and behaves as today; it just misses the mark. queueEvent and flushEvents are untouched apart from the comment. The Invocation and IterationEvent interfaces are unchanged, and the Invocation and IterationEvent implementations elsewhere in the program do not depend on any of this. Both constructors stay as they are.

There is one edge case. ListenerHolder.equals and hashCode dereference listener, so registering null would fail later, at the first comparison inside the set. I am leaving that behaviour alone rather than adding a guard. The existing holder code already assumes a non-null listener, and add makes the same assumption. Removing a listener that was never added returns false and changes nothing. Calling clear on an empty set does nothing.

A test should pin down several things. Adding the same listener twice leaves size() at 1, and the first holder object is still the one in the set. remove returns true once and false the second time. After queueEvent snapshots a holder, remove or clear sets removed on the holder inside that snapshot. sendEvent called from within a running event defers the inner event until the outer one finishes, so listeners see the order outer, then inner.

@@ -5,6 +5,10 @@
  * running only appends to queue, so the outer loop keeps events in order. The handler is created
  * on the supplied looper with a callback bound to this set, and flushEvents posts message 0 to it
  * when none is waiting.
+ *
+ * Listeners are registered with add and unregistered with remove or clear. A holder that leaves
+ * the set is marked removed before it goes, so events already queued with a copy of the holders
+ * share that mark. sendEvent queues an event and flushes at once.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public final class ListenerSet<T> {
 
     public final Clock clock;
+    // Registered holders. Use add, remove and clear rather than changing this set directly, so
+    // holders that leave are marked removed.
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final IterationEvent<T> invoker;
     public final ArrayDeque<Runnable> queue;
@@ -42,6 +48,48 @@
         this.queue = new ArrayDeque<>();
         this.pendingQueue = new ArrayDeque<>();
         this.handler = clock.createHandler(looper, new HandlerCallback(this));
+    }
+
+    /**
+     * Registers a listener. Adding a listener equal to one already registered keeps the existing
+     * holder, because holders compare by their listener.
+     */
+    public final void add(T listener) {
+        listeners.add(new ListenerHolder<T>(listener));
+    }
+
+    /**
+     * Unregisters a listener. Its holder is marked removed before it leaves the set, so events
+     * already queued with a copy of the holders share that mark.
+     *
+     * @return whether the listener was registered.
+     */
+    public final boolean remove(T listener) {
+        for (ListenerHolder<T> holder : listeners) {
+            if (holder.listener.equals(listener)) {
+                holder.removed = true;
+                listeners.remove(holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters all listeners, marking each holder removed before the set is emptied.
+     */
+    public final void clear() {
+        for (ListenerHolder<T> holder : listeners) {
+            holder.removed = true;
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Returns the number of registered listeners.
+     */
+    public final int size() {
+        return listeners.size();
     }
 
     public final void flushEvents() {
@@ -72,9 +120,19 @@
 
     public final void queueEvent(int eventType, ListenerSet.Invocation<T> invocation) {
         // Copying the holders now fixes which listeners receive this event, even if holders are
-        // added to or removed from the set afterward.
+        // added to the set afterward. A holder removed afterward stays in this copy, but remove
+        // and clear mark that same holder object as removed.
         CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>(this.listeners);
         pendingQueue.add(new QueuedEvent(eventType, listeners, invocation, 0));
+    }
+
+    /**
+     * Queues an event for the current listeners and flushes at once. Called while another event
+     * is running, the event is only appended and runs after the running one completes.
+     */
+    public final void sendEvent(int eventType, ListenerSet.Invocation<T> invocation) {
+        queueEvent(eventType, invocation);
+        flushEvents();
     }
 
     public interface IterationEvent<T> {
@@ -87,12 +145,13 @@
 
     /**
      * Holders compare and hash by their listener alone, so the set keeps one holder per equal
-     * listener.
+     * listener. Adding an equal listener again keeps the existing holder and its state.
      */
     public static final class ListenerHolder<T> {
         public final T listener;
         public FlagSet.Builder flagsBuilder;
         public boolean iterationFinished;
+        // Set by remove and clear before the holder leaves the set.
         public boolean removed;
 
         public ListenerHolder(T listener) {
